The reference panel on the assessment question screen has no way to copy the references as a set. Each standard is its own row, and copying a row means opening its dialog and choosing copy there. Collecting all four for a note or report takes four dialogs, each overwriting the clipboard. The "Reference" heading should copy all four rows in one go, by mouse or by Space or Enter, without a dialog. It should be reachable with Tab and say on hover what a click does. Keep each standard's name beside its value, one per line in on-screen order. The rows themselves keep working as now.

The side panel shows four reference rows under a "Reference" heading, and the only way to get a reference onto the clipboard is through a row. As the class description says, a row opens a modal dialog, and the return value of that dialog decides between the information window and copying that row's text. The copy is always of one row. The heading above the rows is just a centred label in a coloured bar; in its setup it gets an alignment, a minimum height and a background, and nothing that reacts to input.

That is fine for a single standard, but it is tedious for someone who wants to record every reference for a question. They open a dialog, choose copy, paste elsewhere, come back and repeat for the next row. Since the system clipboard holds one plain string from this screen at a time, a second copy replaces the first, so the four cannot be gathered before pasting.

I want the heading to do this, because it already names the group and sits directly above it. A third choice in the row dialog is the obvious alternative, but that dialog is a separate class that probably serves only this purpose, and an option about all rows would sit oddly in a prompt opened from one of them. A separate button would take height from a narrow panel. Making `vBox5` itself the target, instead of the label inside it, means the whole bar responds and not only the letters. It also lets one node hold the focus, the style classes, the tooltip and both handlers.

The text comes from a small private method, `allReferencesText`, which reads the four `Text` nodes when it is called. That timing matters, because `AssessmentChoiceTemplate` extends this class and probably fills those nodes after the base constructor has finished. Building the string during construction would freeze whatever the nodes held at that moment. Each value gets the standard's name and a colon in front with no space after it, since the values are expected to bring their own leading space. The lines follow the order in which the rows go into `vBox7`: HIPAA, NIST CSF, HPH CPG, HICP.

Take a question where the HIPAA node holds " A1", the NIST CSF node " B2", and the other two " N/A". Today a click on the heading does nothing and the clipboard keeps its old content. With the change the same click puts four lines on it: "HIPAA: A1", "NIST CSF: B2", "HPH CPG: N/A" and "HICP: N/A". I keep the rows without a reference on purpose. Dropping them would make the result shorter than what is on screen, and someone reading the paste later could not tell an absent reference from one that was missed.

The key handler acts only on Space and Enter, so Tab still moves focus onward. The heading does become one more stop in the tab order ahead of the rows, which is the price of keyboard access. It takes the style classes "non-standard-focusable" and "clickable"; how they look against the coloured bar still has to be checked in the stylesheet. Both paths go through `handleCopyTextToClipboardRequest`, so the user gets the same brief confirmation as for any other copy.

For the separator I use a plain "\n". JavaFX probably adapts line endings for the platform clipboard, but a paste into a basic Windows editor is worth trying by hand. Nothing changes for the code around this class: the new method is private, no field is renamed, and the other classes that mention the base class only use its name to get a logger.

A test should set four distinct values on the nodes after construction, fire a click on `vBox5`, and compare the clipboard string with the four expected lines in order. That pins down the late reading and the ordering together. The same check with Space and with Enter covers the keyboard, and a press of some other key should leave the clipboard untouched.

@@ -5,7 +5,8 @@
  * growing spacer. Subclasses reach the parts through protected fields. Clicking the education
  * text, or pressing Space or Enter on it, copies it to the system clipboard. A reference row opens
  * a modal dialog, and the dialog's return value picks between opening an information window filled
- * by informationRequest and copying that row's text.
+ * by informationRequest and copying that row's text. Clicking the reference heading, or pressing
+ * Space or Enter on it, copies all four rows at once without a dialog.
  */
 package sra.tool.views;
 
@@ -104,6 +105,7 @@
 
         // Text strings for the copy to clipboard tooltips
         String toolTipCopyTextInit = "Click to copy";
+        String toolTipCopyAllReferences = "Click to copy all references";
         labeledIcon statusGraphic = new labeledIcon("Copied!", "resources/Icons/menuIcons/success24.png", false, 18.0);
 
         // Style the copied status message
@@ -196,6 +198,10 @@
         vBox5.setAlignment(javafx.geometry.Pos.CENTER);
         vBox5.setMinHeight(30.0D);
         vBox5.setStyle("-fx-background-color: c94747;");
+        // The whole heading bar is the target for copying all references, so the bar takes the
+        // keyboard focus itself and uses the same style classes as the reference rows.
+        vBox5.setFocusTraversable(true);
+        vBox5.getStyleClass().addAll(new String[]{"non-standard-focusable", "clickable"});
 
         referenceHeader.setId("referenceHeaderText");
         referenceHeader.setText("Reference");
@@ -331,6 +337,18 @@
         VBox.setVgrow(vBox3, javafx.scene.layout.Priority.ALWAYS);
         vBox3.getChildren().add(scrollPane0);
         vBox1.getChildren().add(vBox3);
+        Tooltip.install(vBox5, new Tooltip(toolTipCopyAllReferences));
+        // The text is put together at click time, so it holds whatever references a subclass has
+        // set by then.
+        vBox5.setOnMouseClicked((MouseEvent e) -> {
+            handleCopyTextToClipboardRequest(allReferencesText());
+        });
+        vBox5.setOnKeyPressed((KeyEvent e) -> {
+            // Only Space and Enter copy, so Tab still moves on to the reference rows.
+            if (e.getCode() == KeyCode.SPACE || e.getCode() == KeyCode.ENTER) {
+                handleCopyTextToClipboardRequest(allReferencesText());
+            }
+        });
         vBox5.getChildren().add(referenceHeader);
         vBox1.getChildren().add(vBox5);
         vBox7.getChildren().addAll(new Node[]{ref, nist, hphcpg, hicp});
@@ -446,6 +464,20 @@
 
         });
         resetMsg.start();
+    }
+
+    /**
+     * Builds the text for copying all references: one line per standard, in the order the rows
+     * are shown. Rows without a reference are kept, so the copy matches the screen.
+     */
+    private String allReferencesText() {
+        // As in the single-row copies, the prefixes have no trailing space because the values
+        // start with one.
+        return String.join("\n",
+                "HIPAA:" + referenceText.getText(),
+                "NIST CSF:" + referenceTextNIST.getText(),
+                "HPH CPG:" + referenceTextHPHCPG.getText(),
+                "HICP:" + referenceTextHICP.getText());
     }
 
     /**
